The test for a refused check-in proves very little. It queues a check-in for an unknown id, calls syncPending, waits a fixed ~300 ms, and then checks that one row is still queued. That also passes if syncPending sends nothing, fails before reaching the server, or answers later than the wait. It also never checks which row is left.

The test should first show that a sync has really run over the queue, with the refused entry included. Then it should confirm that the row left queued is the refused check-in. The purpose is to catch a sync that wrongly drops or skips refused entries.

The second test, aCheckInTheServerRefusesStaysQueued, queues one check-in whose id is "no-such-registration" and calls EventSyncIntentService.syncPending. It then runs 30 rounds, each of which idles the main looper for 10 ms and sleeps the thread for 10 ms. Only after that does it assert that the RegisterIndexORM count is 1. The count is 1 before syncPending is even called, so the assertion holds whenever nothing removes the row within that window.

That covers several wrong outcomes. A syncPending that returns without sending anything passes. So does one whose request never reaches the server. So does one whose response arrives after roughly 300 ms and then wrongly deletes the row. The test measures the absence of an effect without ever seeing the effect it would be absent from.

What is missing is a positive signal that the sync has gone over the queue. The server knows only what was registered. So the refused case needs a registration the server knows, and a check-in for it queued alongside the bad one. When the known check-in disappears, syncPending has certainly talked to the server.

I queue the refused check-in first and the known one after it. If the service sends the queue in the order the rows were written, the refused entry's response is handled no later than the known one's. That ordering is probably so but still has to be checked against the service. Because I cannot be sure of it, I keep the existing 30-round idle-and-sleep loop. It now runs after MultiTestServer.await has seen the count fall to 1, so a late response for the refused entry still gets time to be processed before the final assertions.

Counting alone cannot tell which row is left. With two rows, count == 1 holds just as well if the sync wrongly dropped the refused check-in and kept the accepted one. So the test also reads the one remaining RegisterIndexORM and asserts that its id is "no-such-registration". I assume the model has a getId to go with the setId that queueCheckIn already uses, as the synced registration model does.

Both tests now need the same setup. Each registers "au-ana" for "ev-bread" through RegistrationManager, calls startSync, waits until exactly one RegisterORM row exists, and takes that row's id. I move this into a private helper that returns the id and declares throws Exception like the tests do. It keeps the comment about the one-row expectation.

The first test then becomes queueCheckIn on the helper's result. It behaves exactly as before: the same calls, the same await, and the same final assertion on the server's last status containing "check-in at hall". The alternative of copying those four lines into the second test would leave two copies of the one-row expectation to drift apart. The helper keeps it in one place.

Take the refused case with a sync that never sends. Today the count stays at 1 through the loop and the test passes. Afterwards the await on count == 1 never succeeds, because both rows stay, and the test fails there.

Take a sync that deletes every row it sends, accepted or not. Today it passes if that happens after the loop and fails only if it happens inside it. Afterwards the count goes to 0, so the await never sees 1 while the refused row is still present. At worst the await catches the brief moment when only the refused row remains. Then the refused row's deletion lands during the grace loop, and the final count assertion fails.

The file header comment says a check-in for an unknown id "stays queued". I extend it to say that the known check-in sent in the same sync is dropped while the unknown one stays, so the header matches what the second test now does. No check is loosened. The count assertion of 1 and the loop both remain, and the id check and the await are added on top.

@@ -3,7 +3,8 @@
  * only registrations. RegisterORM holds the synced registrations and RegisterIndexORM the queued
  * check-ins, both in a Realm that is open for each test. A check-in for a registration the server
  * knows is sent and removed, and the server's last status for it names the location. A check-in
- * for an unknown id stays queued.
+ * for an unknown id stays queued while a known one sent in the same sync is removed, so the
+ * refused entry is known to have been part of a sync that really ran.
  */
 package com.dordezo.farol.multi;
 
@@ -68,15 +69,9 @@
 
     @Test
     public void registrationsArriveAndQueuedCheckInsAreSentThenDropped() throws Exception {
-        RegistrationManager.getInstance().register("au-ana", "ev-bread").toBlocking().subscribe();
-
-        EventSyncIntentService.startSync(RuntimeEnvironment.getApplication());
-        // The registration made just before must arrive locally as exactly one row.
-        MultiTestServer.await(() -> realm.where(RegisterORM.class).count() == 1);
-
         // The check-in uses the synced registration's id, so the server has something to accept it
         // for.
-        queueCheckIn(realm.where(RegisterORM.class).findFirst().getId());
+        queueCheckIn(syncOneRegistration());
         EventSyncIntentService.syncPending();
         MultiTestServer.await(() -> realm.where(RegisterIndexORM.class).count() == 0);
 
@@ -89,15 +84,34 @@
 
     @Test
     public void aCheckInTheServerRefusesStaysQueued() throws Exception {
+        String known = syncOneRegistration();
+        // The refused check-in is queued first and a known one after it, so the known one being
+        // dropped shows that the sync has run over the queue, refused entry included.
         queueCheckIn("no-such-registration");
+        queueCheckIn(known);
         EventSyncIntentService.syncPending();
-        // With nothing to wait for, the test runs 30 rounds of 10 ms each on both the looper clock
-        // and real time, about 300 ms, so a response could arrive and be handled before the count
-        // is checked.
+        MultiTestServer.await(() -> realm.where(RegisterIndexORM.class).count() == 1);
+        // After the known check-in is gone, the test still runs 30 rounds of 10 ms each on both the
+        // looper clock and real time, about 300 ms, so a late response for the refused one could
+        // arrive and be handled before the queue is checked.
         for (int i = 0; i < 30; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
         assertEquals(1, realm.where(RegisterIndexORM.class).count());
+        assertEquals("no-such-registration", realm.where(RegisterIndexORM.class).findFirst().getId());
+    }
+
+    /**
+     * Registers one attendee on the server and runs startSync until that registration has arrived
+     * locally as exactly one row, returning its id.
+     */
+    private String syncOneRegistration() throws Exception {
+        RegistrationManager.getInstance().register("au-ana", "ev-bread").toBlocking().subscribe();
+
+        EventSyncIntentService.startSync(RuntimeEnvironment.getApplication());
+        // The registration made just before must arrive locally as exactly one row.
+        MultiTestServer.await(() -> realm.where(RegisterORM.class).count() == 1);
+        return realm.where(RegisterORM.class).findFirst().getId();
     }
 }
